The recording details screen always starts the front camera video by itself once the details arrive and the player is stopped. Callers should be able to open the screen without automatic playback, because unrequested video can be unwelcome. Existing callers must keep today's behaviour.

The effect that triggers playback is keyed on details alone, and its only early return is for details being null. After that, a stopped player is started on the front camera page through the PlayerContract. RecordingDetailsScreen takes the back action, the two view models and the player contract, so a caller has no parameter that says the video should wait for the user.

I add a Boolean parameter, autoPlay, as the last one, with a default of true. Calls that pass the present four arguments therefore still compile and still get automatic playback. A caller could instead hand over a PlayerContract whose status is not STOPPED, but that would misreport the player's state to everything else that reads the contract. The choice concerns how this screen opens, so it belongs in the screen's own parameters.

The flag also has to be a key of the effect. If it were only read inside, switching it from false to true after the details had loaded would do nothing until new details arrived. As a key, it restarts the effect: a switch to true starts a player that is still stopped, while a switch to false cancels a run that has not finished yet. The check for a stopped player follows the early return, so a paused or playing video is still left alone. With autoPlay false, the user probably starts playback by tapping in the pager; that path should be checked by hand on a freshly opened screen.

With non-null details, a stopped player and autoPlay false, the present condition details == null is false and playback goes ahead, whereas the new condition is true and the effect returns. With autoPlay left at true, the new condition reduces to the old one. A test should pin down that onPlayerTap is not invoked when the flag is false, and that it is invoked when the argument is omitted. The file header and the KDoc both describe autoplay, so they need to mention the opt-out.

@@ -5,7 +5,8 @@
  * feeds that view model. Details, location and, optionally, filtered detections are pushed onto
  * the map by coroutines that start only after the map style loads. Those coroutines go into one
  * remembered job list handed to CancelJobsOnDispose. Once details exist and the player is stopped,
- * the front camera page starts automatically through the PlayerContract.
+ * the front camera page starts automatically through the PlayerContract, unless the caller has
+ * turned autoplay off.
  */
 package com.pridatro.dashview.ui.view
 
@@ -75,6 +76,9 @@
 /**
  * Screen entry point; the back action goes unchanged to the navigation bar, and the caller
  * supplies both view models and the player contract whose status and tap handler drive autoplay.
+ *
+ * With [autoPlay] set to false the screen never starts the player by itself, so a stopped player
+ * stays stopped until something else starts it. The default keeps automatic playback on.
  */
 @Composable
 fun RecordingDetailsScreen(
@@ -82,6 +86,7 @@
     sharedRecordingViewModel: SharedRecordingViewModel,
     recordingDetailsViewModel: RecordingDetailsViewModel,
     playerContract: PlayerContract,
+    autoPlay: Boolean = true,
 ) {
     val context = LocalContext.current
     val details by recordingDetailsViewModel.details.collectAsStateWithLifecycle()
@@ -186,11 +191,12 @@
         )
     }
 
-    // To trigger video playback after screen is rendered.
-    LaunchedEffect(details) {
+    // To trigger video playback after screen is rendered. autoPlay is a key as well, so turning it
+    // on later starts a player that is still stopped, and turning it off cancels a pending start.
+    LaunchedEffect(details, autoPlay) {
         Log.d(TAG, "LaunchedEffect initial composition, details set?: ${details != null}")
-        // No autoplay until details are available
-        if (details == null) return@LaunchedEffect
+        // No autoplay until details are available, and none at all if the caller opted out
+        if (details == null || !autoPlay) return@LaunchedEffect
 
         // Autoplay runs only when the player is stopped, and a paused or playing player is left
         // alone. For example, new details arriving while playback runs start nothing.
